Two tests kill the tail beasts through the same hand-written GM loop, each with its own bounds and its own copy of the "domain tollGate 77 … HP 0" command. The tests should share a single way to kill the beasts, so a change to that command needs one fix.

The win round in ActivityOpensEntersAndClosesWithTheWeek and the reward round in QueriesRanksRewardsAndTheWeek both set the beasts' HP to 0 with a loop over the group numbers, `for (int g = …; g <= 5; g++) Run("domain tollGate 77 " + g + " HP 0");`. The first test starts at group 1 and the second at group 2, because there beast 1 has already died from real challenges. The command text and the upper bound of 5, the number of kills needed for a win, are repeated in both places. If the console syntax or the win threshold changes, both copies have to change in step, and a test that drifts would no longer set up the round it describes.

I want one helper next to the other small helpers (Give, Gold), `KillBeasts(int from)`. It runs the same command for groups from through 5. The only thing that differs between the two uses is the first group, so the starting group is the only parameter. I considered a more general helper that takes group, property and value, which would also cover "77 1 HP 200" and "77 2 VillageHP 0". Those one-off lines read clearly as they are, though, and the repetition that matters is the loop.

The behaviour has to stay exactly as it is. KillBeasts(1) sends "domain tollGate 77 1 HP 0" through "domain tollGate 77 5 HP 0", the same five lines the first test sends today. KillBeasts(2) sends groups 2 to 5, the same four lines the second test sends today. Like the loop, the helper discards the output of Run. The assertions that follow, on Pass(7200) containing Tail_Title_007 and on the 704 results, see the same console state as before. No check is dropped or loosened.

The helper's comment should say that this is a GM action, as the existing comment in the first test does. It should also say that groups from the given one up to 5 die. Nothing outside this test class uses these members, so the new method adds nothing anyone depends on.

@@ -120,6 +120,13 @@
 	void Gold(String name, int value)
 	{
 		Do(() -> ((ICapitalSystem) k.FindModule("CapitalSystem")).IncCapital(P(name), 2, value, 0, null));
+	}
+
+	/** GM: the beasts of groups from..5 die at once (five kills make a win) */
+	void KillBeasts(int from)
+	{
+		for (int g = from; g <= 5; g++)
+			Run("domain tollGate 77 " + g + " HP 0");
 	}
 
 	@Test
@@ -138,8 +145,7 @@
 		assertTrue(out.contains("Ann custom 324 0"));
 		assertFalse(out.contains("Bob custom 329"));
 		// five beasts dead (GM), the others' villages fall at the close: a win
-		for (int g = 1; g <= 5; g++)
-			Run("domain tollGate 77 " + g + " HP 0");
+		KillBeasts(1);
 		out = Pass(7200);
 		assertTrue(out.contains("Ann custom 329 5,6"));
 		assertTrue(out.contains("world sysinfo 5 Tail_Title_007"));
@@ -292,8 +298,7 @@
 			Run("custom Ann 691 1 1 1 0");
 			Pass(60);
 		}
-		for (int g = 2; g <= 5; g++)
-			Run("domain tollGate 77 " + g + " HP 0");
+		KillBeasts(2);
 		assertTrue(Pass(7200).contains("Tail_Title_007"));
 		assertTrue(Run("custom Ann 704").contains("Ann custom 330 1,0,1"));
 		// 692: experience 2700 x 1 kill / 27 for rank 1, once a week
